The league filter for a team's fixtures is unreliable. One loaded fixture without a league name crashes the whole league list, and a league whose name arrives in different letter case is offered more than once, although each entry shows the same fixtures. Offer each league once, under its first-seen spelling. Fixtures without a league name should not break the list and should stay reachable under "All Competitions".

Two methods have to agree on what a league is, and today they do not. getLeagues collects names with it.league_name!! and then calls distinct(), which compares text exactly. leagueSelected filters with equals(..., true), which ignores case. The first method can therefore offer two entries that the second treats as one. The non-null assertion is a separate weakness in the same collection step: a single fixture with a null name throws before _teamLeagues is assigned, so the user gets no filter at all, not even for the fixtures that do have names.

Take loaded fixtures named "Cup", "League" and "CUP". At present getLeagues publishes "All Competitions", "Cup", "League", "CUP", and picking either "Cup" or "CUP" yields the same two fixtures. With the new lines the result is "All Competitions", "Cup", "League", and picking "Cup" still yields both. Now take "Cup", null, "League". At present that throws a NullPointerException; afterwards it gives "All Competitions", "Cup", "League".

The mismatch could also be closed from the other side, by making leagueSelected case sensitive. That would keep the duplicate entries and split one competition's fixtures between them, so the tolerant comparison is the one worth keeping. I put it in a small private function, isSameLeague, and use it in both methods so that the two rules cannot drift apart again. Lowercasing the names for a distinctBy key would come close, but it brings in locale questions and a second definition of sameness; asking the same equals is simpler. The scan over names already collected is quadratic at worst, which hardly matters for the handful of leagues one team plays in.

A nameless fixture gets no entry of its own. Inventing an "unknown" label would add a choice that leagueSelected could not match, and the "All Competitions" branch already publishes every loaded fixture, nameless ones included. The label is the first element compared against, so a league literally called "all competitions" in another case folds into it, just as an exact match does today. Empty names are left alone: they are text, and they still form an entry that can be selected. The season screen calls getMatches with the selected team and also calls getLeagues; neither signature changes, and with nothing loaded getLeagues still publishes only "All Competitions".

A test should pin down that names differing only in case give one entry with the first spelling, that first-seen order survives, and that selecting that entry returns the fixtures of every spelling sorted by event_timestamp. It should also cover a null name in the middle of the list: the later leagues still appear, no null entry is published, and the nameless fixture shows up when "All Competitions" is picked but not under a named league.

@@ -85,14 +85,25 @@
     fun getLeagues() {
         val distinctLeagues = ArrayList<String?>()
         distinctLeagues.add("All Competitions")
-        // Every loaded fixture needs a league_name because of !!; with no current value only "All
-        // Competitions" is published.
-        listMatches.value?.forEach { distinctLeagues.add(it.league_name!!) }
-        // distinct keeps first-seen order, so ["All Competitions", "Cup", "League", "Cup"] becomes
-        // ["All Competitions", "Cup", "League"].
-        _teamLeagues.value = distinctLeagues.distinct()
+        // A fixture without a league_name adds no entry and stays reachable under "All
+        // Competitions"; with no current value only "All Competitions" is published.
+        listMatches.value?.forEach { fixture ->
+            val leagueName = fixture.league_name
+            // First-seen order and spelling are kept, so fixtures of "Cup", "League" and "CUP"
+            // give ["All Competitions", "Cup", "League"].
+            if (leagueName != null && distinctLeagues.none { isSameLeague(it, leagueName) }) {
+                distinctLeagues.add(leagueName)
+            }
+        }
+        _teamLeagues.value = distinctLeagues
+    }
 
-    }
+    /**
+     * The one rule for comparing league names, ignoring case. getLeagues and leagueSelected both
+     * use it, so every published league selects all fixtures that were folded into it.
+     */
+    private fun isSameLeague(first: String?, second: String?): Boolean =
+            first.equals(second, true)
 
     /**
      * Takes Any and compares its toString text, so a selected list item whose text is a league
@@ -105,10 +116,11 @@
         if (name.toString() == "All Competitions") {
             _selectedLeagueFixtures.value = listMatches.value?.sortedBy { it.event_timestamp }
         } else {
-            // Reads the loaded fixtures of the paged list and matches names ignoring case. A null
+            // Reads the loaded fixtures of the paged list and matches names by the same rule as
+            // getLeagues, so a fixture without a league_name is left out of a named league. A null
             // list yields null. Results are ordered by ascending event_timestamp.
             val selectedFixtures =
-                    listMatches.value?.filter { it.league_name.equals(name.toString(),true) }
+                    listMatches.value?.filter { isSameLeague(it.league_name, name.toString()) }
             Log.i(TAG, "Selected League: ${name}")
             _selectedLeagueFixtures.value = selectedFixtures?.sortedBy { it.event_timestamp }
         }
